Every time someone opens the feedback form they have to type their name, email and mobile number again, even if they sent feedback a minute ago. Farmers who send feedback more than once, often on small phones, retype the same three fields and can mistype them. The form should remember the contact details of the last feedback the service accepted and fill them in next time. The message should not be remembered. Details should be stored only after a successful send, and anything the user has already typed must not be overwritten.

Today the activity has no memory between visits. In onCreate it finds the four edit texts and wires the submit button, and nothing puts text into the fields. The click handler copies the trimmed text into the name, email, mobile and message fields. It checks the email pattern, then that the other three are non-empty, then the network, and only then starts SendFeedbackTask. When the response JSON has a status equal to "success", ignoring case, onPostExecute shows the success toast and calls finish(). The activity is gone after that, and so is everything the user typed. The next visit starts with four empty boxes.

Of the four values, three describe the sender and rarely change: the name, the email and the mobile. Only the message is new each time. So the three contact fields are the ones worth remembering, and the message is not. Storing the message would also leave old text in the box, and the user would have to clear it before writing something new.

Where to store it matters. ChanaMitraPreferences already exists and provides getLanguage, and it would probably be the natural home. But I would have to extend a class outside this activity for a value that only this screen reads and writes. A private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE keeps the whole feature inside the activity. It needs only the platform API, and it touches no setting the rest of the app reads. I give it its own file name and three keys for name, email and mobile. Those are new stored values, so nothing that already exists depends on their format.

When to save is the main decision. The click handler already has validated, trimmed values, but saving there would store details for a request that might fail. The failure could be a network error that returns null from doInBackground, or a response whose status is not success. I save only in the success branch of onPostExecute, just before finish(). At that point the name, email and mobile fields still hold what the click handler copied and sent, unless the submit button was clicked again while the request ran, because only the click handler writes them. A failed or rejected request therefore leaves the last good details in place. The existing comment already says that after a failure the typed fields stay for another try, and that remains true.

Because the stored email was saved only after it matched the click handler's pattern, a restored email always passes validation unless the user edits it. The same goes for non-emptiness. A stored name or mobile was non-empty after trimming when it was saved.

Restoring needs care around activity recreation. EditText saves and restores its own text when it has an id, and that happens after onCreate. Suppose I filled the fields in onCreate on every start. A user who deliberately cleared the name box and then rotated the phone would have the stored name written in onCreate and then overwritten by the restored empty text. The result would be the same, but it would do needless work and depend on that ordering. So I restore only when savedInstanceState is null, which is a fresh start of the screen. On recreation the widgets keep whatever the user had.

Even on a fresh start I fill a field only if it is still empty. The layout probably has no default text in these boxes, but the rule that typed text is never overwritten should not depend on that. A small helper takes the edit text and the stored value. It does nothing if the value is missing or empty, or if the field already holds text. Otherwise it sets the text, puts the cursor at the end with setSelection, and returns whether it filled anything. I read the preferences with a null default, so a first-time user with no stored file simply gets nothing filled in.

If any field was filled, I move focus to messageText. A returning user then lands on the only box they actually need to type in. If nothing was restored, focus stays where the layout puts it, which is presumably the name field.

Two examples. A first-time user opens the form. The preferences file has no entries, every getString returns null, and no field is touched. That matches today's behaviour exactly. The user types a name with trailing spaces, an email and a mobile number and submits. The click handler trims them, the service answers with status "success", and the trimmed name, the email and the mobile are written to the new preferences before finish(). Now take the same user opening the form again. Today all four boxes would be empty. With the change, the name box holds the trimmed name with the cursor at its end, the email and mobile boxes hold their stored values, the message box is empty and focused, and submitting after typing a message passes all three checks without retyping anything.

A second case: the user edits the stored email to a new one and submits, but the device is offline. The click handler shows the network error toast and nothing is saved, so the next visit still offers the old, previously accepted email. If the send goes through, the new email replaces the old one. The last accepted submission always wins.

I considered remembering the values as they are typed, for example on pause. That would store half-typed or invalid emails and details for feedback that was never sent, which is not what "last accepted" means. I also considered a checkbox so users can opt out. That needs a layout change and a new string resource, and the feature is still useful without it. A user who wants different details just edits the fields, and the next successful send replaces the stored ones.

Saving uses apply() rather than commit(). onPostExecute runs on the main thread, and finish() follows immediately. apply() writes to memory at once and persists in the background, so the next time the activity opens it reads the new values without blocking the UI now.

Several comments need updating. The header comment describing the class should now mention that the contact details are remembered after a success and filled in on the next fresh start. The comment on the name, email and mobile fields says they are read later by the background thread. They are now also read on the main thread when saving, so it should say so.

A test should pin down four things. A fresh launch with empty preferences leaves all fields empty. After a success response, the stored name, email and mobile equal the trimmed values that were sent and no message is stored. A failure response changes nothing in the store. A launch with stored values fills exactly those three fields and focuses the message box. Existing launches with a null bundle still get a working form, and on a clean install the fields are as empty as before.

@@ -5,9 +5,15 @@
  * SendFeedbackTask. The task sends a form-encoded POST on a background thread and returns the
  * response text. A JSON response whose status is "success" closes the form, and any other outcome
  * shows an error toast.
+ *
+ * After a successful send the trimmed name, email and mobile are remembered in a private
+ * preferences file, and the next fresh start of the form fills them back into any empty fields.
+ * The message is never remembered.
  */
 package com.jalvolio.chanamitra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +39,20 @@
 /** Feedback form posted to the feedback service. */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the contact details of the last feedback that the service
+     * accepted. The message itself is never stored.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_NAME = "f_name";
+    private static final String KEY_EMAIL = "f_email";
+    private static final String KEY_MOBILE = "f_mobile";
+
     EditText nameText, emailText, mobileText, messageText;
     /**
      * Copied from the edit texts at click time and read later by the background thread, so they
-     * must be set before the task executes.
+     * must be set before the task executes. After a successful send the name, email and mobile
+     * are read once more on the main thread to remember them.
      */
     String name, email, mobile, message;
     SendFeedbackTask mTask;
@@ -50,6 +66,11 @@
         emailText = (EditText) findViewById(R.id.emailText);
         mobileText = (EditText) findViewById(R.id.mobileText);
         messageText = (EditText) findViewById(R.id.messageText);
+        if (savedInstanceState == null) {
+            // On recreation the edit texts restore whatever the user had typed, so the stored
+            // details are only filled in on a fresh start.
+            restoreContactDetails();
+        }
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +96,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name, email and mobile fields from the last accepted feedback. A field that
+     * already holds text is left alone. When anything is filled in, focus moves to the message
+     * so the user can start typing it straight away.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = fillIfEmpty(nameText, prefs.getString(KEY_NAME, null));
+        restored |= fillIfEmpty(emailText, prefs.getString(KEY_EMAIL, null));
+        restored |= fillIfEmpty(mobileText, prefs.getString(KEY_MOBILE, null));
+        if (restored) {
+            messageText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the stored value into the field, with the cursor at its end, unless there is nothing
+     * stored or the field is not empty. Returns whether the field was filled.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0 || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name, email and mobile that were just sent. Called only after the
+     * service reports success, so a rejected or failed request never overwrites the last good
+     * details.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
     private class SendFeedbackTask extends AsyncTask<String, Void, String> {
@@ -135,6 +197,8 @@
             // counts.
             if (JsonUtils.getStringFromJSONObj(result, "status").equalsIgnoreCase("success")) {
                 showToast(R.string.feedback_success, FeedbackActivity.this);
+                // Remember who sent it so the next form opens with the contact fields filled in.
+                saveContactDetails();
                 // The form closes only on success, and after a failure the typed fields stay for
                 // another try.
                 finish();
